The annual-inspection calls that go through the shared MIS endpoint (the order check, the station list and the booking order) always send an empty account and password. A signed-in user therefore reaches the server as an anonymous visitor, and the server cannot tie the order or booking to that account. These calls should be able to carry the user's account and password the same way the inspection history request already does. Existing callers that pass no account must keep sending exactly what they send today.

The class mixes two request styles. The MIS-style methods build a JSONObject, wrap it under a code through getAjaxParams(code, param) and post it to the shared URL. Three of them are annualCheckedOrder (MIS-211), checkedStationList (MIS-213) and annualVerificationOrder (MIS-212). Each one hard-codes `param.put("uacc", "")` and `param.put("upwd", "")`. None of their signatures has any way to supply an account, so even a logged-in client sends two empty strings.

HistoryAnnualInfo is the one MIS-style method that does take an account. It sends uacc as given and puts `MD5Helper.GetMD5(upwd)` under upwd, with no case change. That is the only place in this class that shows how the MIS endpoint expects a password, so the other MIS calls should probably follow the same rule: send the account as given and the password as its MD5 digest. I use the same helper call and add no toLowerCase, so all MIS requests from this class hash the password the same way.

The need comes from the signatures, not from anything a caller does wrong. AnnualCarActivity calls annualCheckedOrder with five vehicle strings. Its only choice is the anonymous request, because the method builds the account fields itself. The booking in annualVerificationOrder has the same limit, and a booking is exactly the kind of request a server would want to link to a user.

I keep every existing signature and add an overload to each of the three methods with uacc and upwd as the first two parameters. Each old method shrinks to a single call into its overload with "" and "". Putting the account first matches HistoryAnnualInfo, which also starts with uacc and upwd. The new arity cannot clash with the old one: annualCheckedOrder goes from five strings to seven, checkedStationList from none to two, and annualVerificationOrder from eighteen to twenty. The existing call `annualCheckedOrder(p[0], p[1], p[1], p[2], p[3])` still binds to the five-argument method and produces the same request.

I considered changing the old methods in place to take the account, as a required pair. That would break every current caller and force anonymous callers to pass empty strings themselves. Adding the overloads keeps today's calls compiling and behaving as they do now. I also considered reading the account from somewhere shared. The class deliberately holds no written state ("No field of this class is written"), so the account should come in as arguments like everything else does.

The account logic lives in one private helper, putAccount(param, uacc, upwd), which writes the two fields. This also lets me keep the anonymous case byte-for-byte the same. If upwd is null or empty, the helper puts "" and does not hash it. Hashing an empty password would send a 32-character digest where the server currently receives "", and that would quietly change what the three old methods send. A null uacc becomes "". I need that because org.json's put with a null value removes the key instead of storing it, and the field would vanish from the request.

The helper declares `throws Exception`. JSONObject.put throws a checked JSONException, and GetMD5 may throw as well. All three call sites are already inside `try { ... } catch (Exception e)` blocks that leave result null. So a failure in the helper follows the same path as any other failure in these methods: the caller gets null, exactly as before.

Take the station list as the first example. Today `checkedStationList()` posts the MIS-213 code with the body {"uacc":"","upwd":""}. With the new code the no-argument form calls `checkedStationList("", "")`. The helper sees an empty password, puts "" for both fields, and the body is again {"uacc":"","upwd":""}. A signed-in caller using `checkedStationList("driver01", "secret")` now gets uacc "driver01" and upwd equal to whatever `MD5Helper.GetMD5("secret")` returns. That is the same digest HistoryAnnualInfo would send for that password.

The second example is the existing order check: `annualCheckedOrder("A12345", "02", "02", "123456", "1")`. Today it sends uacc "", upwd "", cartype "02", cartype2 "02", carno "A12345", rackno "123456", is_sedan "1" under MIS-211. After the change it forwards to the seven-argument overload with two empty account strings, and the helper writes the same two empty values. The vehicle fields are put in the same order with the same keys, so the request does not change. Key order in the JSON object does not matter anyway, but it stays the same.

Some comments become false and need fixing. In annualCheckedOrder the comment says the account fields are always sent as empty strings. That now holds only for the five-argument form, so the overload gets a comment saying the account comes from the caller, and the delegating method notes that it stays anonymous. In checkedStationList the comment says the request holds "the two empty account fields"; I reword it so the fields are empty only in the no-argument form. The comment in queryStationList compares itself with checkedStationList "sends empty account fields under MIS-213". I narrow that to the no-argument checkedStationList. The class header still holds: no field is written, and every method still returns null on any failure.

The booking method gets the same treatment. The eighteen-argument annualVerificationOrder keeps its Chinese javadoc and forwards to a twenty-argument overload. The overload's body replaces the two hard-coded puts with the helper call and keeps everything else. That includes is_book fixed to "0" and lastsix sent under rackno. Letting the caller choose is_book would be a separate change, and I leave it alone so the booking payload differs only in its account fields.

I do not touch the path-style methods (queryAnnualInfo, queryStationList, requestAnnualVehicle). They already take username and password from the caller and send the password unhashed. That endpoint's expectations are its own, and hashing there would change a protocol the server relies on. HistoryAnnualInfo also stays as it is. It could reuse the helper, but its null and empty handling would then change, and that is outside this task.

The new javadocs follow the existing ones. They list each parameter, and for uacc and upwd they say that an empty string means no signed-in user and that a non-empty password is sent as its MD5 digest. That tells callers to pass the plain password, as they do for HistoryAnnualInfo, rather than hashing it twice.

A test should pin down three things. First, each old entry point sends exactly uacc "" and upwd "" with its original MIS code and vehicle or booking fields. Second, each new overload sends the given account and `MD5Helper.GetMD5` of a non-empty password. Third, passing null or "" for the password gives "", and null for the account gives "" instead of dropping the key. Capturing the AjaxParams built by getAjaxParams, or the JSONObject passed to it, is enough to check these without any network traffic.

@@ -78,7 +78,8 @@
 	public JSONObject queryStationList(String username,String password)
 	{
 		// Path-style counterpart of checkedStationList; this one sends the caller's username and
-		// password as given, while checkedStationList sends empty account fields under MIS-213.
+		// password as given, while the no-argument checkedStationList sends empty account fields
+		// under MIS-213.
 		JSONObject result = null;
 		try
 		{
@@ -188,13 +189,29 @@
 	 * @param is_sedan 1为小型车， 0表示大型车
 	 */
 	public JSONObject annualCheckedOrder(String carno,String carType,String carType2,String lastSix,String is_sedan){
+		// Anonymous form: the account fields stay empty strings.
+		return annualCheckedOrder("", "", carno, carType, carType2, lastSix, is_sedan);
+	}
+
+	/**
+	 * 年检提交验证并生成订单，附带当前登录账号
+	 * @param uacc
+	 * account name, or an empty string when nobody is signed in
+	 * @param upwd
+	 * plain password; sent as its MD5 digest when not empty
+	 * @param carno
+	 * @param carType
+	 * @param carType2
+	 * @param lastSix
+	 * @param is_sedan 1为小型车， 0表示大型车
+	 * @return
+	 */
+	public JSONObject annualCheckedOrder(String uacc,String upwd,String carno,String carType,String carType2,String lastSix,String is_sedan){
 		JSONObject result = null;
 		try {
 			JSONObject param = new JSONObject();
-			// The account fields are always sent as empty strings here; only the vehicle arguments
-			// come from the caller.
-			param.put("uacc", "");
-			param.put("upwd", "");
+			// The account fields come from the caller and are empty strings for the anonymous form.
+			putAccount(param, uacc, upwd);
 			param.put("cartype", carType);
 			param.put("cartype2", carType2);
 			param.put("carno", carno);
@@ -216,13 +233,24 @@
 	 * @return
 	 */
 	public JSONObject checkedStationList(){
+		return checkedStationList("", "");
+	}
+
+	/**
+	 * 年检站列表，附带当前登录账号
+	 * @param uacc
+	 * account name, or an empty string when nobody is signed in
+	 * @param upwd
+	 * plain password; sent as its MD5 digest when not empty
+	 * @return
+	 */
+	public JSONObject checkedStationList(String uacc,String upwd){
 		JSONObject result = null;
 		try {
 			JSONObject param = new JSONObject();
-			param.put("uacc", "");
-			param.put("upwd", "");
-			// With no arguments, the request holds only the MIS-213 code and the two empty account
-			// fields.
+			putAccount(param, uacc, upwd);
+			// The request holds only the MIS-213 code and the two account fields, which are empty
+			// strings for the no-argument form.
 			AjaxParams params = getAjaxParams("MIS-213", param);
 			URSyncHttpClient httpClient = new URSyncHttpClient();
             result = httpClient.postToJson(URL, params);
@@ -261,13 +289,35 @@
 			String register_date, String is_member, String system_trace,
 			String book_date, String book_hour, String station_id,
 			String fee1, String fee2) {
+		// Anonymous form: the account fields stay empty strings.
+		return annualVerificationOrder("", "", client, mobile, cartype, cartype2,
+				carno, lastsix, is_sedan, is_company, addr, check_date,
+				register_date, is_member, system_trace, book_date, book_hour,
+				station_id, fee1, fee2);
+	}
+
+	/**
+	 * 年检预约，附带当前登录账号
+	 * @param uacc
+	 * account name, or an empty string when nobody is signed in
+	 * @param upwd
+	 * plain password; sent as its MD5 digest when not empty
+	 * The remaining parameters are those of the anonymous annualVerificationOrder.
+	 * @return
+	 */
+	public JSONObject annualVerificationOrder(String uacc, String upwd,
+			String client, String mobile,
+			String cartype, String cartype2, String carno, String lastsix,
+			String is_sedan, String is_company, String addr, String check_date,
+			String register_date, String is_member, String system_trace,
+			String book_date, String book_hour, String station_id,
+			String fee1, String fee2) {
 		JSONObject result = null;
 		try {
 			// Same wrapped-JSON style as annualCheckedOrder, carrying the booking fields of
 			// requestAnnualVehicle under snake_case keys such as check_date and station_id.
 			JSONObject param = new JSONObject();
-			param.put("uacc", "");
-			param.put("upwd", "");
+			putAccount(param, uacc, upwd);
 			param.put("client", client);
 			param.put("mobile", mobile);
 			param.put("cartype", cartype);
@@ -298,4 +348,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts the account fields carried by the MIS-style requests. A null or empty account is sent
+	 * as empty strings, as the anonymous calls always did; a non-empty password is sent as
+	 * MD5Helper.GetMD5 returns it, the same way HistoryAnnualInfo sends it.
+	 */
+	private void putAccount(JSONObject param, String uacc, String upwd) throws Exception
+	{
+		param.put("uacc", uacc == null ? "" : uacc);
+		if (upwd == null || upwd.length() == 0)
+		{
+			param.put("upwd", "");
+		}
+		else
+		{
+			param.put("upwd", MD5Helper.GetMD5(upwd));
+		}
+	}
 }
